The replay of show-state events for a newly attached layer duplicates the regular event handling. The event names are typed out separately for registration and for replay, and the replay calls the layer directly although handlers for the same events exist. If a handler or a name changes in one place only, a layer could behave differently at startup than on a live event. Give each event one definition of its name and one of its behaviour, used by both paths. Threading, order, exceptions and the public members must stay as they are.

Two events matter here, the cancelled layer event and the transformation change, and each is described twice. The maps are filled under the literals "EditorShowState.CANCELED_LAYER_EVENT" and "EditorShowState.TRANSFORMATION", and dispatchInitCall asks the registry about the same two literals, typed again. The behaviour is repeated as well: onCancelLayerEvent casts the target and calls onLayerEventCanceled, while dispatchInitCall makes that same call on its own cast layer. The transformation has the same pair, with the EditorShowState lookup written out in both places.

That is correct today only because the copies agree. The class comment says the init call replays the same handlers, but the code replays equivalent statements and never enters the handlers. If someone extends onTransformationChanged, say to pass one more value to the layer, live events get the new behaviour and the replay silently does not. A typo in one literal is just as quiet: hasState would most likely answer false and the replay would be skipped without any error.

The event names become two private constants, TRANSFORMATION_EVENT and CANCELED_LAYER_EVENT, used for registration and for the hasState checks. They keep exactly the present text, since that text is what the registry is asked for and what the maps are keyed by. I keep them private because nothing outside needs a new name to get at them. They are compile-time constants, so the static initialisers can use them without any worry about initialisation order.

For the behaviour, dispatchInitCall calls onTransformationChanged and onCancelLayerEvent instead of repeating their bodies. Another way would be to fetch the handlers from the maps, or to loop over the maps and replay every key the registry holds. I don't want that: the maps are public and mutable, so replay would start to depend on whatever somebody puts in them, and the order of a HashMap is not something to rest on. Two explicit calls keep the transformation check first and the cancel check second.

The target type is the one place where the obvious simplification would change something. dispatchInitCall casts to BrushGlLayer before it checks any state, so a wrong target throws ClassCastException on the calling thread, even if the registry holds neither event. The handlers cast too, so the local cast starts to look redundant. Dropping it would let a wrong target pass unnoticed when nothing is held, and would move the transformation failure into the posted runnable. I keep the cast, pass the cast layer on, and say in a comment why it is there.

Threading stays put for the same reason. The transformation handler still runs inside the MainThreadRunnable given to ThreadUtils.runOnMainThread, and the EditorShowState is still fetched when that runnable runs, because the lookup sits inside the handler. The cancel is still called directly on the calling thread. I leave the runnable as an anonymous class; I would have to check whether MainThreadRunnable is an interface before making it a lambda, and that gains nothing for this purpose.

The wrappers around the handlers can shrink too. Each map entry is a lambda, cast to ThreadCall, that only forwards its three arguments to a static method with the same parameters, and initCall does the same for dispatchInitCall. Method references say this directly, and the declared types already supply ThreadCall as the target type. The last parameter of dispatchInitCall is called threaded although initCall passes fromInitCall into it. Since I now hand that value on to the handlers, I give it the name they use, and sender becomes registry for the same reason. Parameter names do not affect Java callers.

Take a BrushGlLayer and a registry that holds only "EditorShowState.TRANSFORMATION", with fromInitCall true. At present the runnable calls layer.onWorldTransformationChanged with the registry's EditorShowState, and the cancel is skipped. With the new lines the runnable calls onTransformationChanged(registry, layer, true), which makes that same call with the same state, and the cancel is skipped again. Now take a plain String as target and a registry that holds neither event: both forms throw ClassCastException at the cast, before any hasState call.

On the caller side, CropRegistry creates this class with its no-argument constructor and registers it for BrushGlLayer.class, and that continues to work untouched. The public handler methods, the public maps with their HashMap types, and the non-final initCall field all keep their names and types. A caller should notice nothing, apart from the handler methods showing up as extra frames in a stack trace from the replay.

A test should pin down the replay for each event held alone, for both and for neither, checking which layer methods are called and that the transformation goes through the main-thread post while the cancel does not. It should also assert that a wrong target fails immediately with nothing held, because that is the detail a later cleanup is most likely to lose. A last check that the two map keys keep their exact text would guard the constants.

@@ -20,15 +20,20 @@
  * kind, and the init call replays the same handlers.
  */
 public class ShowStateEventCalls implements CallRegistry {
+    // Event names shared by the maps and the init call, so that both always mean the same event.
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+    private static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+
     public static final HashMap<String, ThreadCall> synchronyCalls
             = new HashMap<>();
 
     static {
-        synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", (ThreadCall) (StateRegistry registry, Object target, boolean fromInitCall) -> {
-            onCancelLayerEvent(registry, target, fromInitCall);
-        });
+        synchronyCalls.put(CANCELED_LAYER_EVENT, ShowStateEventCalls::onCancelLayerEvent);
+    }
 
-    }
+    /**
+     * Tells the layer that its event was cancelled. Shared by the synchrony map and the init call.
+     */
     public static void onCancelLayerEvent(StateRegistry registry, Object target, boolean fromInitCall) {
         ((BrushGlLayer) target).onLayerEventCanceled();
     }
@@ -42,13 +47,12 @@
             = new HashMap<>();
 
     static {
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", (ThreadCall) (StateRegistry registry, Object target, boolean fromInitCall) -> {
-            onTransformationChanged(registry, target, fromInitCall);
-        });
+        mainThreadCalls.put(TRANSFORMATION_EVENT, ShowStateEventCalls::onTransformationChanged);
+    }
 
-    }
     /**
-     * Passes the registry's current EditorShowState to the layer.
+     * Passes the registry's current EditorShowState to the layer. Shared by the main-thread map and
+     * the init call.
      */
     public static void onTransformationChanged(StateRegistry registry, Object target, boolean fromInitCall) {
         ((BrushGlLayer) target).onWorldTransformationChanged(registry.getState(EditorShowState.class));
@@ -75,25 +79,29 @@
         return initCall;
     }
 
-    public static ThreadCall initCall = (StateRegistry sender, Object target, boolean fromInitCall) -> {
-         dispatchInitCall(sender, target, fromInitCall);
-    };
+    public static ThreadCall initCall = ShowStateEventCalls::dispatchInitCall;
 
-    public static void dispatchInitCall(StateRegistry sender, Object target, boolean threaded) {
+    /**
+     * Replays the events that the registry already holds, through the same handlers that the maps
+     * use.
+     */
+    public static void dispatchInitCall(StateRegistry registry, Object target, boolean fromInitCall) {
+        // Cast up front, so that a wrong target type fails here on the calling thread, even when no
+        // event is held, and not later on the main thread.
         BrushGlLayer layer = (BrushGlLayer) target;
         // Each event is replayed only when the registry reports holding it; the transformation
         // handler is posted to the main thread to match its map, while the cancel runs on the
         // calling thread.
-        if(sender.hasState("EditorShowState.TRANSFORMATION")) {
+        if(registry.hasState(TRANSFORMATION_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layer.onWorldTransformationChanged(sender.getState(EditorShowState.class));
+                    onTransformationChanged(registry, layer, fromInitCall);
                 }
             });
         }
-        if(sender.hasState("EditorShowState.CANCELED_LAYER_EVENT")) {
-            layer.onLayerEventCanceled();
+        if(registry.hasState(CANCELED_LAYER_EVENT)) {
+            onCancelLayerEvent(registry, layer, fromInitCall);
         }
     }
 }
